The floating video window stays wherever the finger lets go of it, so a quick drag often leaves it in the middle of the screen, covering the app underneath. The position kept for it can also run past the screen edges during a drag, and dragging back then first has to use up that excess. When a drag ends, the window should come to rest against whichever side edge is nearer, at the height where it was released. It should stay entirely on screen throughout. A short tap must still reopen the full player.

The drag code today is a plain accumulator. On every `ACTION_MOVE` it adds `movedX` and `movedY` to `layoutParams!!.x` and `layoutParams!!.y` and calls `updateViewLayout`, with no limit in either direction. On `ACTION_UP` it only asks whether the press was a click. If it was not, nothing happens, so the last drag position is also the resting position. `ACTION_CANCEL` falls into the empty `else` branch and ends the same way.

That causes two awkward results. The window is meant to float over other apps, yet releasing it anywhere leaves it there, often over the content the user wants to read. The stored coordinates can also go negative or exceed the screen size. The system probably keeps the overlay itself on screen, because the flags I know of do not lift the layout limits. In that case the stored numbers and the visible position drift apart, and a reverse drag seems dead until the surplus is gone.

Take a screen of 1080 by 2000 pixels and a window of 400 by 650. The window fits entirely when x is between 0 and 680 and y is between 0 and 1350. With x at 680, a move of 50 to the right stores 730 today, and a following move of 30 to the left stores 700, which is still past the limit. With the limit applied, the first move leaves x at 680 and the second gives 650, so the window follows the finger back at once.

For the release, I compare the centre of the window with the middle of the screen. Let go at x = 200, the same window has its centre at 400, which is below 540, so it goes to x = 0. Let go at x = 400, the centre is at 600 and it goes to x = 680. Today it would stay at 200 or 400. An exact tie goes to the right. The vertical position is kept, because the user chose that height and only the horizontal position decides how much content is covered.

I want a single method, `moveWindow`, that limits the position and updates the layout, so the drag and the release cannot disagree about the bounds. `snapToNearestEdge` then only has to choose the target x. Limiting the position only on release would be smaller, but it would leave the dead stretch during the drag. An animated slide would look softer, but an animator would have to be cancelled on a new touch and whenever the view is removed. That is a lot of lifecycle handling for a small visual gain, so the window jumps directly to the edge.

The click test itself stays as it is: under 200 ms and less than `mTouchSlop` on both axes still calls `toLiveActivity`, and I do not reposition the window on that path. Every other release goes to the edge, including a long, still press, which changes nothing when the window already rests there. A cancelled gesture should settle the window as well, so it gets its own branch. The class is started and stopped elsewhere through ordinary intents, and nothing about that changes.

`coerceIn` throws if its upper bound is below its lower one, which would happen if the window were wider or taller than the screen, for instance after a rotation. I therefore keep both maxima at 0 or more. Reading the screen size on each call also means the bounds follow the current orientation. Both methods need `layoutParams` to hold a real pixel width and height, which the start code probably guarantees before the view is added. Whether the reported height includes the system bars has to be checked on a device, since it decides how close to the bottom the window can go.

A test should pin down the two release cases above, the tie, and a drag past each of the four edges followed by a small move back. It should also confirm that a short tap opens the player, that a slow release does not, and that a cancelled drag ends at a side edge.

@@ -3,7 +3,8 @@
  * and lets the user go back to the full player. onCreate prepares the shared
  * WindowManager.LayoutParams once, and each onStartCommand reads the bundle, sizes and places the
  * window, replaces any existing floating view, and starts playback. The drag listener moves the
- * window by changing that same layoutParams, and it treats a short, still tap as a request to
+ * window by changing that same layoutParams, keeps it on the screen and lets it rest against the
+ * nearer side edge when the drag ends. It treats a short, still tap as a request to
  * reopen the player. When the service stops, either from the view's callbacks or because the
  * screen turns off, onDestroy removes the view.
  */
@@ -238,6 +239,32 @@
     }
 
     /**
+     * Moves the window to the given position, limited so that all of it stays on the screen.
+     */
+    private fun moveWindow(view: View, x: Int, y: Int) {
+        val screenSize = ScreenUtils.getScreenSize(this)
+        // A window larger than the screen is pinned to 0 instead of getting a negative limit.
+        val maxX = (screenSize[0] - layoutParams!!.width).coerceAtLeast(0)
+        val maxY = (screenSize[1] - layoutParams!!.height).coerceAtLeast(0)
+        layoutParams!!.x = x.coerceIn(0, maxX)
+        layoutParams!!.y = y.coerceIn(0, maxY)
+
+        // 更新悬浮窗控件布局
+        windowManager!!.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Puts the window against the left or right screen edge, whichever is nearer to its centre,
+     * and keeps its height on the screen. A tie goes to the right.
+     */
+    private fun snapToNearestEdge(view: View) {
+        val screenWidth = ScreenUtils.getScreenSize(this)[0]
+        val centerX = layoutParams!!.x + layoutParams!!.width / 2
+        val targetX = if (centerX < screenWidth / 2) 0 else screenWidth - layoutParams!!.width
+        moveWindow(view, targetX, layoutParams!!.y)
+    }
+
+    /**
      * One instance per view. x and y hold the last raw pointer position for dragging, and downX,
      * downY and downTime are kept for click detection.
      */
@@ -268,11 +295,8 @@
                     x = nowX
                     y = nowY
 
-                    layoutParams!!.x = layoutParams!!.x + movedX
-                    layoutParams!!.y = layoutParams!!.y + movedY
-
-                    // 更新悬浮窗控件布局
-                    windowManager!!.updateViewLayout(view, layoutParams)
+                    // At a screen edge the window stops, and the rest of the delta is dropped.
+                    moveWindow(view, layoutParams!!.x + movedX, layoutParams!!.y + movedY)
                 }
                 // A press counts as a click only if it lasted under 200 ms and moved less than
                 // mTouchSlop on both axes; a drag never opens the player.
@@ -283,7 +307,13 @@
                         && Math.abs(event.rawY.toInt() - downY) < mTouchSlop
                     ) {
                         toLiveActivity()
+                    } else {
+                        snapToNearestEdge(view)
                     }
+                }
+                // An interrupted drag must not leave the window in the middle of the screen.
+                MotionEvent.ACTION_CANCEL -> {
+                    snapToNearestEdge(view)
                 }
                 else -> {
                 }
